The share sheet can only ever share one hard-coded web page with a fixed title and description. Any screen that wants to share something else, such as a specific order page or a different blurb, has to copy the whole activity. Callers should be able to say which page, title and description to share when they open the screen. Anything they leave out should keep today's values, so existing launches behave exactly as before. There should also be a simple way for other screens to open the sheet with that content.

Today the activity builds a two-item bottom sheet and, depending on the tapped position, calls WXShare.shareWebPage with a literal URL, the R.mipmap.ic_header icon, a literal title and a literal description. The only thing that differs between the two branches is the boolean share flag: true for position 0 and false for position 1. The page being shared is therefore baked into the class twice. Nothing the caller passes in can change what ends up in the share.

The need comes from the activity's own job. A share sheet that shares one fixed page is only useful from one place. The natural input channel for an activity is its launching Intent. The activity never reads getIntent() at all, so whatever extras a caller might attach are silently ignored.

I want three optional string extras for the URL, the title and the description. Their key names are public constants, because callers must use them by name: EXTRA_URL, EXTRA_TITLE and EXTRA_DESCRIPTION. The current literals move into private default constants. After setContentView, onCreate reads the intent once and stores the resolved values in three fields. Each value is the extra when it is present and non-empty, and the default otherwise. I use TextUtils.isEmpty for that check, so that an explicitly empty string does not produce a share with a blank title or an empty link.

With the values in fields, the two switch branches can collapse onto one small method. That method takes only the share flag and calls WXShare.shareWebPage with the stored URL, icon, title and description. Position 0 still passes true and position 1 still passes false, each followed by finish() and break as now. The icon stays R.mipmap.ic_header. Making the icon configurable would need a resource id extra, and that is a separate decision. Folding the branches also removes the second copy of the literals, which is exactly where a future edit would drift.

I also considered having callers pass a whole ShareBean-like object or a Parcelable. Plain string extras are simpler, need no new types, and fit how the activity is probably launched elsewhere. I add a static start(Context, url, title, description) helper that builds the intent with the three extras and starts the activity. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from the application context would otherwise fail. Callers that already launch the class directly with their own intent keep working. They simply get the defaults.

On compatibility: the existing test drives the activity through follow(ShareActivity.class, started) and expects it to open and close as it does now. None of that flow changes. The dialog, its adapter, the footer click handling, the dismiss listener and the system UI visibility listener are all left alone. The wx field is still created at construction. Only the source of the three strings passed to shareWebPage moves from literals to fields.

Some edge cases. If getIntent() returns null, the helper treats every key as missing and falls back to the defaults. Because the Intent is kept across recreation, a rotation or process restore reads the same extras again, so no onSaveInstanceState handling is needed. If a caller supplies only a title, the URL and description stay at their defaults. That partial override is intended.

Two examples. First, a launch with no extras at all, which is what every caller does today. Under the current lines, tapping position 0 shares the literal URL with the literal title and description and flag true. Under the new lines, all three extras are missing, every field takes its default, and shareTo(true) makes the same call with identical arguments. Second, a launch with EXTRA_TITLE set to "Order 42" and EXTRA_URL set to an empty string. Today both are ignored. With the new lines, position 1 calls shareWebPage with the default URL, because the empty string counts as missing. It uses "Order 42" as the title, the default description, and flag false.

The block comment at the top currently says the activity shares a fixed web page. That becomes false, so I rewrite it to say the page, title and text come from optional extras with built-in fallbacks. The rest of that description stays accurate: both items use the same content, the first passes true and the second false, and every exit path finishes the activity. The comment above the dialog about positions following the order of shareBeen remains correct.

A test should pin down three things. With no extras, both positions hand shareWebPage the default strings and the expected flags. A non-empty extra replaces only its own field. An empty extra falls back to the default. It is also worth checking that start() puts all three keys on the intent and adds FLAG_ACTIVITY_NEW_TASK only when given a non-Activity context.

@@ -1,14 +1,20 @@
 /*
- * Shows a bottom sheet with two share targets in a two-column grid, shares a fixed web page
- * through the WeChat API, then closes. The first item passes true as the share flag and the second
- * passes false, each with the same page, icon, title and text. A tap on an item, a tap on the
+ * Shows a bottom sheet with two share targets in a two-column grid, shares a web page through the
+ * WeChat API, then closes. The page, title and text come from optional string extras on the
+ * launching intent and fall back to built-in defaults when an extra is absent or empty. The first
+ * item passes true as the share flag and the second passes false, each with the same page, icon,
+ * title and text. A tap on an item, a tap on the
  * footer, dismissal and a footer visibility change all finish the activity, so the screen lasts
  * only as long as the dialog.
  */
 package co.taldevex.client.function.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +37,30 @@
 
 public class ShareActivity extends BaseActivity {
     /**
+     * Optional string extras that replace the shared page, title and text.
+     */
+    public static final String EXTRA_URL = "share_url";
+    public static final String EXTRA_TITLE = "share_title";
+    public static final String EXTRA_DESCRIPTION = "share_description";
+
+    private static final String DEFAULT_URL = "http://www.share-site.example";
+    private static final String DEFAULT_TITLE = "货车通";
+    private static final String DEFAULT_DESCRIPTION = "你有货，我有车，最赚钱的货车司机接单平台。";
+
+    /**
      * API handle built on the application context when the activity object is constructed.
      */
     final IWXAPI wx = WXAPIFactory.createWXAPI(DataHelpService.application, "YOUR_WECHAT_APP_ID", true);
     DialogPlus share;
+    String shareUrl;
+    String shareTitle;
+    String shareDescription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_ac);
+        readShareContent(getIntent());
         ArrayList<ShareBean> shareBeen = new ArrayList<>();
         shareBeen.add(new ShareBean("朋友圈", R.mipmap.ic_share_friendship, 1));
         shareBeen.add(new ShareBean("微信", R.mipmap.ic_share_wechat, 2));
@@ -51,11 +72,11 @@
                 share.dismiss();
                 switch (position) {
                     case 0:
-                        WXShare.shareWebPage(wx, "http://www.share-site.example", true, R.mipmap.ic_header, "货车通", "你有货，我有车，最赚钱的货车司机接单平台。");
+                        shareTo(true);
                         finish();
                         break;
                     case 1:
-                        WXShare.shareWebPage(wx, "http://www.share-site.example", false, R.mipmap.ic_header, "货车通", "你有货，我有车，最赚钱的货车司机接单平台。");
+                        shareTo(false);
                         finish();
                         break;
                 }
@@ -86,4 +107,33 @@
             }
         });
     }
+
+    /**
+     * Opens the share sheet for the given page; null or empty values keep the defaults.
+     */
+    public static void start(Context context, String url, String title, String description) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void readShareContent(Intent intent) {
+        shareUrl = extraOrDefault(intent, EXTRA_URL, DEFAULT_URL);
+        shareTitle = extraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        shareDescription = extraOrDefault(intent, EXTRA_DESCRIPTION, DEFAULT_DESCRIPTION);
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private void shareTo(boolean shareFlag) {
+        WXShare.shareWebPage(wx, shareUrl, shareFlag, R.mipmap.ic_header, shareTitle, shareDescription);
+    }
 }
